Extracting a zip into a folder always keeps files that are already there, so an updated archive can never refresh existing files. The only workaround is deleting the folder first. Callers need a way to ask for existing files to be replaced, while today's calls keep today's behaviour.

Today `unzip` resolves each entry under the destination and refuses entries that escape it. It creates directory entries as folders. For a file entry it makes the parent folder, then skips the entry entirely if `file.exists()` is true. That skip is deliberate, since re-running only fills in missing files. But it means an archive carrying newer contents for a file that is already extracted has no effect. A caller that wants a fresh copy has no choice short of wiping the target folder, which also throws away files that are not in the archive.

I want overwriting to be a choice made by the caller. The simplest shape is a third `boolean overwrite` parameter on a new `unzip` overload holding the current body. The existing two-argument method delegates to it with `false`. That keeps every current call site, in the view model, the tests and the server stand-in, compiling and behaving exactly as now. A global switch or a separate method that deletes first would either change existing callers or duplicate the walk and the path check. The only place that needs the flag is the existing-file condition, which becomes `!overwrite && file.exists()`. When it is false, execution falls through to `new FileOutputStream(file)`, which truncates the old file and writes the entry in its place. The path check and directory handling stay ahead of it, untouched.

Example: the target already holds `qing.mp3` with old bytes, and the zip carries a new `qing.mp3`. Under the present lines, and under the two-argument call afterwards, the old bytes remain. With `overwrite` true the file ends up with the zip's bytes. An entry whose path exists as a directory still cannot be written: `FileOutputStream` throws `FileNotFoundException`, an `IOException`, which propagates just as it would for any write failure. With `overwrite` true, that entry is no longer silently skipped, so this case now fails instead.

The header comment and the comment on the skip block both claim existing files are never touched, so both need rewording. A test should extract twice into the same folder with different contents for one entry. It should check the old contents survive without overwrite and are replaced with it.

@@ -1,7 +1,7 @@
 /*
  * Extracts every entry of a zip file under a destination folder, creating folders as needed. An
  * entry whose resolved path would fall outside the destination stops the whole extraction with an
- * IOException. Files that already exist are left untouched.
+ * IOException. Files that already exist are left untouched unless overwriting is asked for.
  */
 package cn.com.pelribex.xiaomancall.utils;
 
@@ -29,6 +29,19 @@
      * @throws IOException
      */
     public static void unzip(File zipFile, String dstPath)
+            throws ZipException, IOException {
+        unzip(zipFile, dstPath, false);
+    }
+
+    /**
+     * 解压缩zip方法
+     * @param zipFile
+     * @param dstPath
+     * @param overwrite true to replace files that already exist, false to keep them
+     * @throws ZipException
+     * @throws IOException
+     */
+    public static void unzip(File zipFile, String dstPath, boolean overwrite)
             throws ZipException, IOException {
         File pathFile = new File(dstPath);
         if (!pathFile.exists())
@@ -64,9 +77,10 @@
                     parent.mkdirs();
                 }
 
-                // Existing files are skipped rather than overwritten, so running again on the same
-                // folder only adds the missing files.
-                if (file.exists()) {
+                // Unless overwrite is asked for, existing files are skipped, so running again on the
+                // same folder only adds the missing files. With overwrite, FileOutputStream truncates
+                // the existing file and the entry's contents are written in its place.
+                if (!overwrite && file.exists()) {
                     in.close();
                     continue;
                 }
